When a path cannot be decoded (missing file, unreadable image, out of memory), the loader quietly does nothing and the view keeps whatever background it already had. For views that get rebound to new paths, that means a stale picture from an earlier binding stays on screen, and nothing shows that the image failed. Callers should be able to supply a fallback image, either as a drawable or as a resource from the loader's context, that is shown for failed loads. If no fallback is set, behaviour stays exactly as it is today.

Today `loadImageFromLocal` wraps `Drawable.createFromPath` and turns any throwable into null. In the worker loop the result is posted to the caller's handler only if it is non-null and the view's tag still equals the path. When decoding fails, no branch runs at all. The view is not touched, so it keeps the background from whatever it last showed.

That is harmless for a view that starts empty. It is misleading for a view that has been rebound from one path to another, which is what the tag check in the worker is built for. Take a layout that showed "/sdcard/a.png" and is retagged to "/sdcard/missing.png". `createFromPath` returns null, so nothing is posted and the layout keeps showing a.png, an image that belongs to a different item. The caller has no hook to notice, because `loadBitmap` returns nothing and there is no callback.

A listener interface would be one option, but the loader's job is to put a drawable on a view through the handler. The most direct gap is that there is nothing to put on it when decoding fails. So I add an optional fallback drawable, applied on the same path and under the same tag check as a successful decode.

The constructor already takes a `Context` and stores it, but nothing in the class uses it. A resource-based setter is a natural use for it. I add `setFallbackDrawable(Drawable)` and `setFallbackResource(int)`. The second resolves the id through `context.getResources().getDrawable`, and an id of 0 clears the fallback just as passing null to the first does. With no fallback, the worker's condition `bitmap != null` fails as before, so existing callers see no difference. That includes the test that builds a loader with a main-looper handler and loads two layouts.

The fallback is written from the caller's thread and read on the worker, with no lock shared between the two. The map lock is the inner thread's `mHandler`, and the outer setters do not take it. I make the field volatile. That is enough because the worker reads it once per failed decode into a local and never needs a compound update.

A Drawable cannot safely back several views at once, because it keeps its own bounds and a single callback. If the same instance went to both `layout` and `twin`, the second `setBackgroundDrawable` would steal the callback, and bounds changes on one view would disturb the other. So a private helper, `newFallbackDrawable`, returns a fresh instance from `getConstantState().newDrawable()` for each failed load. That shares the underlying bitmap but not per-view state. Some drawables return null from `getConstantState`. In that case the helper hands back the instance itself, which is the best available and no worse than what a caller setting backgrounds by hand would do.

In the worker, the decode result goes into `decoded`, and `bitmap` becomes either that or the fallback copy. The rest of the block is unchanged: the tag recheck, the post, and the null check inside the runnable. A fallback is therefore only applied if the view still carries the path that failed. The `continue` for views rebound before decoding still skips them entirely, so no fallback is created for requests that were already superseded. The fallback copy is made while the map lock is held, like the decode itself. That is cheap next to decoding and does not change the blocking behaviour described in the existing comment.

Under the new lines, with a fallback set from a resource and the layout tagged "/sdcard/missing.png", `decoded` is null and `bitmap` is a new instance from the fallback's constant state. The tag still matches, so the runnable sets it as the layout's background and the stale a.png disappears. Tagging `twin` with another missing path gives it a second, distinct instance. For a path that decodes fine, `decoded` is non-null and the fallback is never consulted, so the result is identical to today.

The comment on `loadImageFromLocal` stays true, since callers still treat null as a failed load. The class javadoc gains a sentence on fallback behaviour, and the comment before the post still holds, because the tag condition is unchanged. `releaseBitmapCache` stays an empty method, since nothing is cached.

A test should pin three things. With no fallback set, a missing path leaves the view's background as it was. With a fallback set, a missing path ends with a non-null background after the main looper runs. When two views both fail, they receive different drawable instances. A fourth case is worth adding: setting the fallback to null, or the resource to 0, after one was set should restore the untouched behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Loads drawables from local file paths on one background thread and applies them through the
- * handler given to the constructor.
+ * handler given to the constructor. When a path cannot be decoded, an optional fallback drawable
+ * is applied instead; without one the view is left untouched.
  */
 public class SyncImageLoader {
 
@@ -28,12 +29,37 @@
 	private Handler handler;
 	private LoaderThread thread;
 
+	/**
+	 * Applied when decoding fails. Written by callers and read by the worker, hence volatile.
+	 */
+	private volatile Drawable fallback;
+
 	private Context context;
 	private static final String LOGTAG = "SyncImageLoader";
 
 	public SyncImageLoader(Context ctx, Handler h) {
 		handler = h;
 		context = ctx;
+	}
+
+	/**
+	 * Sets the drawable shown for paths that cannot be decoded. Passing null restores the default
+	 * of leaving the view as it is. Each view receives its own copy when the drawable allows it.
+	 */
+	public void setFallbackDrawable(Drawable d) {
+		fallback = d;
+	}
+
+	/**
+	 * Same as setFallbackDrawable, with the drawable taken from the loader's context. A resource
+	 * id of 0 clears the fallback.
+	 */
+	public void setFallbackResource(int resId) {
+		if (resId == 0) {
+			fallback = null;
+		} else {
+			fallback = context.getResources().getDrawable(resId);
+		}
 	}
 
 	/**
@@ -52,6 +78,22 @@
 	}
 
 	public void releaseBitmapCache() {
+	}
+
+	/**
+	 * Returns a drawable for one view, or null when no fallback is set. A Drawable keeps per-view
+	 * bounds and callback, so a fresh instance is created from its constant state when possible.
+	 */
+	private Drawable newFallbackDrawable() {
+		Drawable d = fallback;
+		if (d == null) {
+			return null;
+		}
+		Drawable.ConstantState state = d.getConstantState();
+		if (state == null) {
+			return d;
+		}
+		return state.newDrawable();
 	}
 
 	private class LoaderThread extends Thread {
@@ -128,7 +170,9 @@
 
 						// Decoding runs while the map lock is held, so load() blocks until it
 						// finishes.
-						final Drawable bitmap = loadImageFromLocal(url);
+						final Drawable decoded = loadImageFromLocal(url);
+						// A failed decode falls back to the configured drawable, if any.
+						final Drawable bitmap = decoded != null ? decoded : newFallbackDrawable();
 						// The drawable is posted only if the view still carries this path after
 						// decoding.
 						if (bitmap != null && url.equals(imageView.getTag())) {
